When the winners versus runners-up draw in shufflePairings cannot avoid every clash of category or group, it settles for whatever random arrangement came last, however bad. It should then give the least conflicting arrangement it tried, so that unavoidable clashes stay few.

shufflePairings shuffles the runners-up and drops the whole shuffle at the first pairing where both teams share a category or where the runner-up belongs to the winner's own group. After 1000 such failures the loop simply ends, and secondTeams holds the last shuffle. Nothing records how bad any attempt was, so a draw with one unavoidable clash can come out with several.

Take four groups whose winners have categories X, X, Y, Z and whose runners-up have X, X, X, W. Three X runners-up cannot all avoid the two X winners, so every shuffle fails. Today the last one may well put each runner-up back with its own group's winner, which is four conflicts. If I count conflicts per shuffle and keep a copy of the lowest, the same groups almost certainly end with one, for example the W runner-up against one X winner and a single X against X pairing. With two groups and four different categories, swapping the runners-up has no conflict, and both the present and the new loop stop there at once.

Raising the limit of 1000 would not help, since no number of shuffles solves an impossible draw. An exhaustive search would be exact, but it grows quickly with the number of groups and is more than this needs. Counting means scanning each shuffle to its end, a small cost on lists of this size. The copy matters, because Collections.shuffle reorders secondTeams in place and would otherwise spoil the remembered order. A pairing that breaks both rules counts once, so the two kinds of clash weigh the same.

The comment in pairWithExtraTeams says its fallback works as in shufflePairings, which stops being true, so its wording has to change while its behaviour stays. A test should use the four groups above and check that exactly one pairing conflicts, and that a solvable draw still has none. A single group should still return its only possible pair.

@@ -148,28 +148,39 @@
             secondTeams.add(group.get(1));
         }
 
-        // reshuffle the second teams until no pairing shares a category or a group, at most 1000 times
+        // reshuffle the second teams until no pairing shares a category or a group, at most 1000 times,
+        // remembering the shuffle with the fewest conflicts in case none is free of them
+        ArrayList bestSecondTeams = secondTeams;
+        int fewestConflicts = Integer.MAX_VALUE;
         int attempt = 0;
-        retry:
         while (attempt < 1000) {
             Collections.shuffle(secondTeams);
+            int conflicts = 0;
             int count = secondTeams.size();
             for (int teamIndex = 0; teamIndex < count; teamIndex++) {
                 // A conflict is either the same category (Intrinsics.areEqual, so two null
                 // categories also count as equal) or group i already containing the drawn
-                // runner-up, which includes its own runner-up. Either case rejects the whole
-                // shuffle.
+                // runner-up, which includes its own runner-up. A pairing that breaks both rules
+                // counts once.
                 if (Intrinsics.areEqual(((Team) secondTeams.get(teamIndex)).getCategory(),
                         ((Team) firstTeams.get(teamIndex)).getCategory())
                         || ((ArrayList) groupList.get(teamIndex)).contains(secondTeams.get(teamIndex))) {
-                    attempt++;
-                    continue retry;
-                }
-            }
-            // Reached on the first shuffle with no conflict. If 1000 shuffles all fail, the loop
-            // ends on the attempt limit and the last shuffle is used even though it conflicts.
-            break;
-        }
+                    conflicts++;
+                }
+            }
+            if (conflicts < fewestConflicts) {
+                // Copied, because the next shuffle reorders secondTeams in place.
+                fewestConflicts = conflicts;
+                bestSecondTeams = new ArrayList(secondTeams);
+            }
+            // The first shuffle with no conflict is used at once. If 1000 shuffles all fail, the
+            // loop ends on the attempt limit and the least conflicting of them is used.
+            if (conflicts == 0) {
+                break;
+            }
+            attempt++;
+        }
+        secondTeams = bestSecondTeams;
         ArrayList indices = new ArrayList();
         int size = groupList.size();
         for (int index = 0; index < size; index++) {
@@ -228,7 +239,7 @@
                     continue retry;
                 }
             }
-            // As in shufflePairings, after 1000 rejected shuffles the last arrangement is kept
+            // Unlike shufflePairings, after 1000 rejected shuffles the last arrangement is kept
             // unchecked.
             break;
         }
